The font list is fixed at exactly twelve entries. Adding a thirteenth font to the name and file resource arrays has no effect: it never shows in the picker, and a saved id pointing at it quietly falls back to the first font. Shipping fewer than twelve entries makes loading crash. The list should follow whatever the two resource arrays contain, with one font per position they share, so fonts can be added or dropped by editing resources alone. The ids of the existing twelve fonts must stay the same so saved choices keep working.

Today loadFonts reads two string arrays from resources, R.array.font_name and R.array.font_file, clears the shared static list and then adds twelve FontInfo objects by hand. Each one pairs fontNames[i] with fontFiles[i] and uses i as the id, for i from 0 to 11. The comment above the reads says both arrays must have at least twelve entries and that shorter arrays throw ArrayIndexOutOfBoundsException. The count is hardwired into the code, so the resource arrays do not control how many fonts exist.

That causes two problems. If a maintainer adds entries to both arrays, the extra positions are silently ignored. The settings screen gets its list from getFonts and its selection from getCurrentFont, so the new fonts never appear there. If a stored id somehow refers to one of them, findFontById finds no match and returns fonts.get(0). In the other direction, trimming the arrays below twelve makes loadFonts throw. It runs from the constructor, so getInstance fails along with everything that touches fonts.

The rule behind the twelve lines is plain: the id is the array position. I want to keep that rule and let the array length decide how far it goes. A loop from 0 up to a count, adding new FontInfo(i, fontNames[i], fontFiles[i]), produces exactly the same twelve objects as today when the arrays have twelve entries. Ids, names and files stay the same and so does their order. This matters because SettingsStore saves the id as an int, and that saved value must keep meaning the same font. Appending new entries at the end of both arrays gives them fresh ids and leaves the existing ones alone.

The count needs a decision, because the two arrays are separate resources and can drift apart. I take Math.min of the two lengths, so only positions present in both arrays become fonts and a trailing entry without a partner is dropped. The alternative is to use one array's length and let the other throw when it is shorter. That keeps the crash that motivates this change, just in a different shape, so I prefer the quiet minimum. Pairing by position is already the contract, and a half-defined font cannot be shown or loaded anyway.

I also considered leaving the hand-written lines in place and only making the tail dynamic. That would keep the twelve-entry floor, which is half of the awkwardness, so a single loop is cleaner. Clearing the list before filling it stays where it is, so repeated loads, including the one each new instance triggers through its public constructor, still do not duplicate entries.

Now the edge cases. With empty arrays the loop adds nothing and fonts stays empty. getFonts then returns an empty list, and since it reloads whenever the list is empty, it will re-read the resources on each call. findFontById will reload, find nothing and then call fonts.get(0) on an empty list, which throws IndexOutOfBoundsException. Today the same resource state throws earlier, inside loadFonts. So empty resources were broken before and remain broken now, and I am not inventing a fallback font for them here. Arrays with more than twelve entries simply produce more fonts. Arrays with fewer now load cleanly instead of throwing.

Two examples. Say both arrays hold 14 entries and SettingsStore returns 13. Today loadFonts builds ids 0 to 11, findFontById(13) matches nothing and returns the font with id 0, and the picker lists twelve fonts. With the loop, ids 0 to 13 are built, findFontById(13) returns the fourteenth pair, and the picker lists fourteen. Second, say the name array has 10 entries and the file array has 11. Today loadFonts throws at fontNames[10]. With the loop, count is 10 and ids 0 to 9 are built. The eleventh file entry is ignored, and a saved id of 10 falls back to id 0.

Several comments become false and need mending. The comment in loadFonts about needing at least twelve entries and throwing when shorter no longer holds. I rewrite it to say that positions are paired, that position is the id, and that only positions present in both arrays are used. The example on findFontById says a saved id of 15 yields id 0. That is now true only while the resources hold fifteen or fewer pairs, so I word it as an example that assumes twelve loaded fonts. The class header says the list is built from two parallel arrays, and I add that there is one font per shared position. The field comment about getFonts handing out the same list is still accurate and stays.

Nothing outside loadFonts and the comments changes. getFonts, getCurrentFont and getInstance keep their signatures and behaviour. With the current twelve-entry resources, callers get exactly what they get today: the same list object, the same twelve FontInfo values in the same order, and the same fallback to the first entry for unknown ids. No new imports are needed, because Math is in java.lang.

A test should pin down a few things. Twelve-entry arrays must yield ids 0 to 11 with the same names and files as before. Fourteen-entry arrays must yield fourteen fonts, and findFontById(13) must return the last pair. Arrays of unequal length must yield the shorter count. An unknown id must still fall back to id 0. A second load must not duplicate entries. Because loadFonts reads from the application context, such a test probably needs a resources stub or an instrumented environment, and how that is set up still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Holds the selectable fonts, built from two parallel string-array resources, and resolves the
+ * Holds the selectable fonts, built from two parallel string-array resources with one font per
+ * position the two arrays share, and resolves the
  * font id saved in SettingsStore to a FontInfo. The list is static and shared by every instance.
  * getInstance lazily creates one instance with double-checked locking. The constructor, getFonts
  * and findFontById all reload the list when it is empty.
@@ -29,8 +30,8 @@
     }
 
     /**
-     * An id with no match falls back to the first entry; for example, a saved id of 15 yields the
-     * font with id 0.
+     * An id with no match falls back to the first entry; for example, with twelve fonts loaded, a
+     * saved id of 15 yields the font with id 0.
      */
     private FontInfo findFontById(int id) {
         if (fonts == null || fonts.size() == 0) {
@@ -60,25 +61,18 @@
     }
 
     private static void loadFonts() {
-        // Both arrays must have at least twelve entries paired by position, because ids 0 to 11
-        // are taken as indices; shorter arrays throw ArrayIndexOutOfBoundsException.
+        // The two arrays are paired by position and each position becomes the font id, so fonts
+        // appended at the end keep the ids already saved in SettingsStore valid. Only positions
+        // present in both arrays are used; a trailing entry without a partner is ignored.
         String[] fontNames = ApplicationLoader.applicationContext.getResources().getStringArray(R.array.font_name);
         String[] fontFiles = ApplicationLoader.applicationContext.getResources().getStringArray(R.array.font_file);
+        int count = Math.min(fontNames.length, fontFiles.length);
         // Clearing first keeps repeated loads, including one from each new instance, from
         // duplicating entries.
         fonts.clear();
-        fonts.add(new FontInfo(0, fontNames[0], fontFiles[0]));
-        fonts.add(new FontInfo(1, fontNames[1], fontFiles[1]));
-        fonts.add(new FontInfo(2, fontNames[2], fontFiles[2]));
-        fonts.add(new FontInfo(3, fontNames[3], fontFiles[3]));
-        fonts.add(new FontInfo(4, fontNames[4], fontFiles[4]));
-        fonts.add(new FontInfo(5, fontNames[5], fontFiles[5]));
-        fonts.add(new FontInfo(6, fontNames[6], fontFiles[6]));
-        fonts.add(new FontInfo(7, fontNames[7], fontFiles[7]));
-        fonts.add(new FontInfo(8, fontNames[8], fontFiles[8]));
-        fonts.add(new FontInfo(9, fontNames[9], fontFiles[9]));
-        fonts.add(new FontInfo(10, fontNames[10], fontFiles[10]));
-        fonts.add(new FontInfo(11, fontNames[11], fontFiles[11]));
+        for (int i = 0; i < count; i++) {
+            fonts.add(new FontInfo(i, fontNames[i], fontFiles[i]));
+        }
     }
 
     public FontInfo getCurrentFont() {
